The account-closing agreement screen accepts the agree tap whether or not the agreement has appeared. On a slow or broken connection a user can agree to a blank or error page and go straight on to the closing checks, and a failed page can only be retried by leaving the screen.

Agreeing should count only once the agreement has loaded. Until then, a tap should ask the user to wait. If loading fails, the user should be told, and the next agree tap should load the page again instead of continuing. After a successful load, agreeing works as it does today.

Closing an account is a serious step, and this screen exists so that the user can read the terms first. Today nothing ties the agree tap to the page that holds those terms. `onClick` goes directly to `showProgress("")` and `presenter.getLogoutInfo(this)`, with no condition in front of either call. The only thing told about page events is a bare `new WebViewClient()`, which has no way of reporting anything back to the activity.

So there are two gaps with the same cause. While the page is still on its way, a tap asks for the closing status as though the terms had been read. When the page cannot be fetched, the user sees the WebView's own error page, and a tap still goes ahead. Nothing in the tap handler offers a second attempt, so the way to retry is to leave the screen and open it again.

What I need is a small amount of state describing the agreement page: loading, loaded or failed. I use three int constants and one field, `agreementState`, which starts as loading because the screen loads the page as part of its setup. Two booleans could carry the same facts, but they would allow combinations that mean nothing, and the tap handler has exactly three cases to tell apart.

The state has to come from the WebView's callbacks. Checking `webView.getProgress()` at tap time looks cheaper, but progress also reaches the end for an error page, so it cannot tell a failure from a success. A client subclass can. It still does the job the existing comment describes, keeping linked pages inside this WebView, because I override only the finish and error callbacks and leave URL handling alone.

For network failures I override the older `onReceivedError` with the error code, description and URL. On newer platform versions the default implementation of the request-based variant forwards to it for the main frame only, so a missing image does not spoil the agreement, and older versions call it directly. It is deprecated, hence the suppression. A server error status is a separate case: the response arrives normally, so `onReceivedHttpError` is needed, and there I check `request.isForMainFrame()` myself. That callback exists only from Android M, so older devices would still treat such a page as loaded.

The order of the callbacks matters. The WebView reports a finished page after a failed load as well, so a plain "finished means loaded" rule would turn every failure into a success. The error callbacks therefore only set a `failed` flag, and `onPageFinished` decides the outcome. Moving to the failed state straight from the error callback is tempting, but a quick tap could then start a reload while the finish of the broken load is still pending, and that late finish would be taken for the new load's success. Waiting for the finish closes that window.

Once the agreement has loaded, the state never goes back. `onPageFinished` returns early unless the state is loading, so a link inside the agreement that leads to a broken page does not take away a load that already succeeded. The flag may be set by such a page, but nothing reads it afterwards, because only the failed state leads back to loading and it cannot be reached from the loaded one. Returning to this activity from a later screen keeps the field too, as long as the instance survives; a recreated activity starts again from loading, which suits a page that has to be fetched anew.

For the retry I reuse the agree tap, since the user is already heading for it and no new control is needed in the layout. `reloadAgreement` sets the state to loading and calls `webView.reload()`, which asks again for the page that failed. The failure message says that the agree button loads the page again, so the changed meaning of the tap does not come as a surprise. I considered retrying automatically, but without a connection that would loop and repeat the message for no benefit.

Take a tap made while the page is still loading. Under the present lines it shows the progress indicator and calls `getLogoutInfo`. With the state at 0, the new handler shows "协议正在加载，请稍候" and returns, so neither call happens. Now take a device with no network: the error callback sets `failed` to true, the finish that follows sets the state to 2 and shows the failure message, and the next tap sets the state to 0 and reloads. If that load succeeds, the finish finds `failed` false and sets the state to 1, and the following tap runs the same two calls as today.

The messages are toasts, which leave the page and the button usable. Showing the shared progress indicator during the load would be another option, but it probably blocks the screen, and the closing-status request already uses it, so the two would compete for one indicator. The failure message is skipped when `isFinishing()` is true, because a user who has gone back should not be told about a page they left.

There are costs to accept. `onPageFinished` waits for the page's resources, so a slow image can keep the tap waiting when the text is already readable; I prefer that to guessing when enough has been drawn. A load that the client cancels may also report a finish without any error, and it would then count as loaded. That is no worse than today, when every tap counts, but it still has to be checked on a device.

A test should drive the installed client directly. A tap before any callback must not reach the presenter; a finish alone must let the tap through; an error followed by a finish must make the tap reload and leave the presenter untouched. It should also pin down that an HTTP error for a subresource is ignored, and that an error after a successful load leaves agreeing possible. The screen is opened from `LogoutActivity` by class, and the generated binding calls `onClick` with the clicked view; both keep working, since neither the class name nor that signature changes.

@@ -1,20 +1,27 @@
 /*
  * Shows the account-closing agreement in a WebView and, when the user agrees, asks the presenter
  * for the account's closing status. initData takes the LogoutReason passed under "data" and loads
- * the fixed agreement page. The agree tap shows a progress indicator and calls getLogoutInfo,
- * whose answer comes back in resultLogoutInfo. A logoutFlag of 1 continues to
+ * the fixed agreement page, whose loading is tracked by AgreementWebViewClient. The agree tap only
+ * counts once that page has loaded: while it is loading the user is asked to wait, and after a
+ * failed load the tap loads the page again. An accepted tap shows a progress indicator and calls
+ * getLogoutInfo, whose answer comes back in resultLogoutInfo. A logoutFlag of 1 continues to
  * SafetyDetectionActivity, and any other value opens LogoutFailActivity with the reason and the
  * info. This screen is not finished on either path, so going back returns to it.
  */
 package com.prirofen.akapp.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +40,14 @@
  * 注销协议页面
  */
 public class LogoutAgreementActivity extends BaseActivity implements LogoutAgreementView {
+    // 协议页面的加载状态
+    private static final int AGREEMENT_LOADING = 0;
+    private static final int AGREEMENT_LOADED = 1;
+    private static final int AGREEMENT_FAILED = 2;
+
+    // Once AGREEMENT_LOADED is reached it stays, whatever linked pages do afterwards.
+    private int agreementState = AGREEMENT_LOADING;
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
 
@@ -66,7 +81,15 @@
     @Override
     @OnClick
     public void onClick(View v) {
-        // 同意注销协议按钮
+        // 同意注销协议按钮，协议加载完成后才有效
+        if (agreementState == AGREEMENT_LOADING) {
+            Toast.makeText(this, "协议正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (agreementState == AGREEMENT_FAILED) {
+            reloadAgreement();
+            return;
+        }
         showProgress("");
         presenter.getLogoutInfo(this);
     }
@@ -79,9 +102,54 @@
         webSettings.setLoadWithOverviewMode(true);//和setUseWideViewPort(true)一起解决网页自适应问题
         webSettings.setJavaScriptEnabled(true); // 支持Javascript
         webSettings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps pages that the agreement navigates to inside this WebView
+        // Having a WebViewClient keeps pages that the agreement navigates to inside this WebView
         // instead of handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new AgreementWebViewClient());
+    }
+
+    private void reloadAgreement() {
+        agreementState = AGREEMENT_LOADING;
+        webView.reload();
+    }
+
+    /***
+     * 跟踪协议页面是否加载成功
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        private boolean failed;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (agreementState != AGREEMENT_LOADING) {
+                return;
+            }
+            // A failed load is reported as finished too, so the outcome is decided only here.
+            if (!failed) {
+                agreementState = AGREEMENT_LOADED;
+                return;
+            }
+            failed = false;
+            agreementState = AGREEMENT_FAILED;
+            if (!isFinishing()) {
+                Toast.makeText(LogoutAgreementActivity.this, "协议加载失败，点击同意按钮可重新加载", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Newer platforms forward main frame errors to this variant, older ones call it directly.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                failed = true;
+            }
+        }
     }
 
     @Override
